Any variant number without a coroutine body, such as 5 or 6, currently lands in the last branch of every switch. It is then treated as variant 8: its captured value is cast to a BlockingTask and the scope is stored as extra. That turns a wrong or missing variant into a confusing cast failure, or into running an unrelated body. Only the variants that really have a body should run. Any other value should fail with a clear error naming the variant and the supported ones, at the same point where the coroutine starts today.

The class merges several coroutine bodies and chooses one by the `variant` field. Three methods switch on it. `g` casts its first argument to `x_2`, builds a fresh instance through `i` and runs `k` on it. `i` builds that instance with the inputs each variant expects. `k` runs the body. Each of the three switches names cases 0 to 4 and 7, then uses `default` for the variant 8 work. The header comment says so plainly: any other variant runs as variant 8.

That fallback is more than a theoretical gap. Two screens in the program build this class with variants 5 and 6. The route screen passes a router and a state, and the app root passes a navigator and an account. Neither number has a case in any switch. When the effect starts, `g` goes to its default branch and calls `i`. The default branch of `i` then evaluates `(BlockingTask) this.captured` on what is probably a state or an account object. The likely outcome is a ClassCastException with nothing to tie it to the missing variant.

If the captured object ever did happen to be a BlockingTask, the failure would be worse. The scope would become `extra`, and `k` would run the task on the calling thread as if variant 8 had been asked for. A silent fallback that can either crash with a misleading message or run the wrong body is the weakness to remove.

The outcome I want is that only 0, 1, 2, 3, 4, 7 and 8 run. Every other value should fail with an IllegalStateException whose message names the bad variant and lists the supported ones.

I also want that failure at the same moment as today, when the coroutine is created and started, and not any earlier. The constructors stay untouched, so building the lambda during composition keeps working for every value, just as now.

I considered checking the variant in both constructors. That would fail fast, but it would move the failure for the two screens using 5 and 6 out of the effect launch and into composition itself. That is a larger behavioural change than this task asks for.

I also considered treating unknown variants as a no-op that returns `p_2.a`. That would hide exactly the mistake this is about, and those screens would quietly do nothing.

Writing real bodies for 5 and 6 is the other path the code hints at, and the imports of DeepLink, DeepLinkRouter, AccountViewModel and ProfileState2 probably belong to that work. But it needs knowledge of what those screens expect from their effects. That has to be checked against their code separately, so here I only make the gap loud.

The mechanics are small but spread out. The supported set lives in one private static array, `SUPPORTED_VARIANTS`. One private static method turns a variant into the IllegalStateException, using `Arrays.toString` for the list, which needs a `java.util.Arrays` import. In `i` and `k`, the branch that used to be `default` becomes `case 8`, and a new `default` throws that exception. Variant 8 keeps exactly the code it has now, so an explicit 8 still builds its instance from a BlockingTask with the scope as `extra`. It still runs that task on the calling thread.

In `k`, the case 8 body cannot complete normally. Its `while (true)` has no break, it returns or throws inside, and its catch rethrows. So placing the new `default` label after it introduces no fall-through.

`g` had seven branches that were identical apart from the local variable name. Each one cast the first argument to `x_2`, called `i` and ran `k` on the result. I collapse them into that single sequence. The cast, the order of calls and the result are what every branch did before. The only difference is for a variant without a body: it now reaches the throwing `default` of `i` instead of a variant 8 construction.

That makes `i` the single place that rejects a bad variant on the normal path. The `default` in `k` is a backstop for an instance whose `k` is reached without going through `i`.

Several comments become false and need mending. The header must stop claiming that unlisted variants run as variant 8. The doc on `i` must stop saying an unlisted variant yields a variant 8 instance. The doc on `g` should say that the branches were merged and where a bad variant fails. I also extend the doc on `variant` to point at the supported set.

Here is an example with variant 6 and a captured state. Today `g` casts the scope, the default branch of `i` casts the state to BlockingTask, and a ClassCastException escapes the effect. Afterwards the scope cast is the same, and then `i` throws an IllegalStateException reading "ActionSuspendLambda has no coroutine body for variant 6; supported variants are [0, 1, 2, 3, 4, 7, 8]". A negative variant such as -1 behaves the same way with -1 in the message.

A supported example is unchanged. Variant 3 with a counter holding 4 still sets the flag to true and writes 5. Variant 2 still returns a Boolean telling whether its new job was stored in the slot.

Callers will notice one thing. The screens that pass 5 and 6 still fail when their effect launches, but with an IllegalStateException and a readable message instead of a ClassCastException. Nothing else visible changes for the supported variants.

Tests should pin down several things. For each supported variant, `i` returns an instance with the same variant number, and `extra` is set from the scope only for 2, 7 and 8. `g` with variant 8 still runs its BlockingTask and returns the task's result. `g` and `i` with variant 5, 6 or -1 throw IllegalStateException with the exact message above, and the constructors still accept those values without throwing.

@@ -2,11 +2,13 @@
  * Gathers seven coroutine bodies in one class and picks one by the variant field. g builds a fresh
  * instance through i for each run and then calls k on that instance. k switches on variant and
  * runs that body with captured and extra as its two inputs. Variants 0, 1, 3 and 4 get extra from
- * the constructor. Variants 2, 7 and 8 set it from the object handed to i. Any variant other than
- * 0 to 4 and 7 falls to the last branch of every switch, so it runs as variant 8.
+ * the constructor. Variants 2, 7 and 8 set it from the object handed to i. Only variants 0 to 4, 7
+ * and 8 have a body; for any other variant, i and k throw an IllegalStateException that names the
+ * variant and the supported ones, instead of running some other body in its place.
  */
 package app.screens;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -42,7 +44,8 @@
 import z8.p_2;
 
 public final class ActionSuspendLambda extends i_2 implements e_2 {
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the merged coroutine bodies runs; only the values in SUPPORTED_VARIANTS have
+    // one.
     public final int variant;
     /**
      * Input for the chosen body, cast in k to the type that variant expects; i hands it unchanged
@@ -54,6 +57,18 @@
      * to i.
      */
     public Object extra;
+
+    /** The variants that have a body in k; every other value is rejected by i and k. */
+    private static final int[] SUPPORTED_VARIANTS = {0, 1, 2, 3, 4, 7, 8};
+
+    /**
+     * Builds the failure for a variant without a body, so that it surfaces as a clear error and not
+     * as a ClassCastException from casting its inputs to the types another variant expects.
+     */
+    private static IllegalStateException unsupported(int variant) {
+        return new IllegalStateException("ActionSuspendLambda has no coroutine body for variant " + variant
+                + "; supported variants are " + Arrays.toString(SUPPORTED_VARIANTS));
+    }
 
     /**
      * Leaves extra null, so callers of this form must assign extra before k reads it.
@@ -72,40 +87,20 @@
     }
 
     /**
-     * Every branch does the same work, so each call runs on a new object built by i and never on
-     * this one.
+     * Every variant does the same work here, so each call runs on a new object built by i and never
+     * on this one; a variant without a body fails in i before any body runs.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         c_2 continuation = (c_2) obj2;
-        switch (this.variant) {
-            case 0:
-                x_2 scope = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope)).k(p_2.a);
-            case 1:
-                x_2 scope2 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope2)).k(p_2.a);
-            case 2:
-                x_2 scope3 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope3)).k(p_2.a);
-            case 3:
-                x_2 scope4 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope4)).k(p_2.a);
-            case 4:
-                x_2 scope5 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope5)).k(p_2.a);
-            case 7:
-                x_2 scope8 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope8)).k(p_2.a);
-            default:
-                x_2 scope9 = (x_2) obj;
-                return ((ActionSuspendLambda) i(continuation, scope9)).k(p_2.a);
-        }
+        x_2 scope = (x_2) obj;
+        return ((ActionSuspendLambda) i(continuation, scope)).k(p_2.a);
     }
 
     /**
      * The continuation comes first and the scope object second; only variants 2, 7 and 8 keep that
-     * object, and an unlisted variant yields a variant 8 instance.
+     * object, and a variant without a body throws an IllegalStateException instead of yielding an
+     * instance.
      */
     @Override
     public final c_2 i(c_2 continuation, Object obj) {
@@ -126,10 +121,12 @@
                 ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda((Map) this.captured, continuation, 7);
                 actionSuspendLambda2.extra = obj;
                 return actionSuspendLambda2;
-            default:
+            case 8:
                 ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda((BlockingTask) this.captured, continuation, 8);
                 actionSuspendLambda3.extra = obj;
                 return actionSuspendLambda3;
+            default:
+                throw unsupported(this.variant);
         }
     }
 
@@ -209,7 +206,7 @@
                     m_2.e(th);
                 }
                 return unit;
-            default:
+            case 8:
                 m_2.m(obj);
                 // The context comes from the scope held in extra; the task below runs on the
                 // calling thread, and its result is returned directly.
@@ -249,6 +246,9 @@
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
                             .initCause(e);
                 }
+            default:
+                // Reached only when k runs on an instance that did not come from i.
+                throw unsupported(this.variant);
         }
     }
 }
